When several pictures are uploaded in a row, one failed upload ends the whole run at once. A short network drop on the third of five pictures is reported as a final failure, and the two that already went through never reach the caller. I want callers to be able to allow a number of further tries for each picture before the failure is reported. Only the picture that failed should be sent again, and the order of the results must hold. Callers that ask for nothing must keep today's behaviour: the first failure is final.

At present onFailure does exactly one thing: it passes the message to mIUpLoadPic.upLoadPicFailure. Nothing starts another upload after that, so the run is over. The strings collected so far sit in netImgList, but that list is only handed out through picResult, which is called when mTag has reached localImg.size()-1. A failure at any index therefore withholds everything that went before it.

That is harsh for a sequential run, because the chance of at least one failure grows with the number of pictures. The business report fragment builds the object and calls upLoadPic() on it in a single expression, keeping no reference. If the user tries again there, it is most likely with a new object that begins at the first picture, so pictures that were already accepted are sent a second time.

The state needed to continue is already in place. A failure does not touch mTag, and upLoadPic reads localImg.get(mTag), so calling upLoadPic again from onFailure sends the very picture that failed. What is missing is a limit and a count. I add mMaxRetry for the limit and mRetryCount for the tries spent on the current picture, both starting at 0. The limit is set through setMaxRetry, which returns the object so that it fits the chained style of the existing call. I prefer this to another constructor, where a bare number after the context would say little to a reader.

I considered skipping a failed picture and delivering the rest. That would make the result list shorter than localImg, and a caller could not tell which picture is missing, so I leave it out. I also considered a pause between tries. It would help with longer outages, but it needs a decision about which thread the next upload starts on, and I do not know which thread the callback arrives on. Trying again at once is the smaller step, and the limit keeps it bounded.

The count has to be per picture, so it returns to 0 on each success. Take two pictures and a limit of 1, where each picture fails once and then succeeds. Today the first failure goes straight to upLoadPicFailure. With the new code the first picture fails, mRetryCount becomes 1, the second try succeeds and the count goes back to 0. The second picture then has its own try available, and picResult receives two strings in order. Without that reset the second picture's failure would be final.

Now take one picture, a limit of 2 and a server that always refuses. The checks are 0 < 2, then 1 < 2, then 2 < 2, so there are three uploads in all, followed by one call to upLoadPicFailure with the message of the third. The count is cleared just before that call, so anyone who holds on to the object and calls upLoadPic again gets a full allowance for that picture. With the default of 0 the first check is 0 < 0, which is false, and the failure is reported straight away as it is now. A negative limit behaves the same way, so it needs no special treatment.

The messages of the earlier failures no longer reach the caller, so I write them to the log with the try number. Two comments also need attention. The class description says that a failure starts no further upload, which now holds only once the tries are used up. The remark about ordering says that each upload follows a success, which should now speak of pictures and not of uploads.

A test should use a fake uploader that fails a chosen number of times. It should pin down the number of attempts for limits 0 and 2, the fresh allowance for the second picture, a single failure callback carrying the last message, and a result list that has neither duplicates nor a changed order after a retry.

@@ -2,8 +2,9 @@
  * Uploads local image paths in sequence and collects the strings returned by the server in the
  * same order. upLoadPic takes the path at mTag, derives a photo name through
  * ToolsUtil.returnPhotoName, uploads it, and on success adds the parsed Code's fn to netImgList
- * before recursing to the next index. The last success delivers netImgList to IUpLoadPicSucess; a
- * failure calls upLoadPicFailure and starts no further upload.
+ * before recursing to the next index. The last success delivers netImgList to IUpLoadPicSucess. A
+ * failed path is tried again up to mMaxRetry times, which is 0 unless setMaxRetry is called; once
+ * no retry is left, the failure calls upLoadPicFailure and starts no further upload.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.utils;
 
@@ -27,11 +28,28 @@
     private List<String> netImgList = new ArrayList<>();
     private IUpLoadPicSucess mIUpLoadPic=null;
     private int mTag = 0;
+    // Further tries allowed for each picture after its first failure.
+    private int mMaxRetry = 0;
+    // Further tries already spent on the picture at mTag.
+    private int mRetryCount = 0;
 
     public UploadPic(IUpLoadPicSucess mP, List<String> localImg, Context c) {
         this.mIUpLoadPic = mP;
         this.localImg = localImg;
         this.mContext = c;
+    }
+
+    /**
+     * Sets how often a failed picture is uploaded again before upLoadPicFailure is called. The
+     * allowance counts for each picture separately. With 0, the default, or a negative value the
+     * first failure is final.
+     *
+     * @param maxRetry further tries per picture, not counting the first one
+     * @return this object, so that upLoadPic can be chained
+     */
+    public UploadPic setMaxRetry(int maxRetry) {
+        this.mMaxRetry = maxRetry;
+        return this;
     }
 
     /**
@@ -47,9 +65,11 @@
                 Log.i("TAG", "评论上传图片参数返回结果：" + data);
                 Code code = GsonUtil.getInstance().getRequestEntity(data, Code.class);
                 netImgList.add(code.getFn());
-                // netImgList keeps the order of localImg because each upload starts only after the
-                // previous one succeeds; for two images, picResult fires after the success at mTag
-                // 1.
+                // The next picture gets its full number of retries again.
+                mRetryCount = 0;
+                // netImgList keeps the order of localImg because each picture starts only after the
+                // previous one has succeeded, retries included; for two images, picResult fires
+                // after the success at mTag 1.
                 if(mTag == localImg.size()-1){
                     mIUpLoadPic.picResult(netImgList);
                 }else{
@@ -60,7 +80,15 @@
 
             @Override
             public void onFailure(String message) {
-                mIUpLoadPic.upLoadPicFailure(message);
+                if(mRetryCount < mMaxRetry){
+                    // mTag is unchanged, so the same picture is uploaded again.
+                    mRetryCount += 1;
+                    Log.i("TAG", "评论上传图片失败，第" + mRetryCount + "次重试：" + message);
+                    upLoadPic();
+                }else{
+                    mRetryCount = 0;
+                    mIUpLoadPic.upLoadPicFailure(message);
+                }
             }
         });
     }
